Every time the topology tracker starts, its first check reports every existing interface and address as newly added, because it compares against empty snapshots. A caller that only cares about changes from now on has to tell that first burst apart from real changes itself. There is also no way to delay the first check by one poll interval. Callers should be able to start tracking so that the current state is taken silently as a baseline, and choose whether the first check runs at once. The existing `start()` must keep its current behaviour. Callers already use `start(true, true)`.

Today `start()` calls `startTracking(0)`, so the first `TopologyCheckTask` runs at once. It compares the live interfaces and addresses against `interfaces` and `addresses`, which begin as empty lists. The class comment says so openly: the first poll reports everything as added. For a listener that wants to react to a new address or a dropped interface, that first run is noise. Each interface produces an `interfaceAdded` and each address an `addressAdded`, and they arrive through the same hooks as genuine changes. Nothing in the listener interface tells the two apart. The only option today is for every listener to count runs or ignore the first batch. That is fragile, because a listener added later misses that batch anyway.

There is a second gap. Callers can only begin with an immediate check. `startTracking` already takes a delay, but `start()` hard-codes 0. The program already calls `tracker.start(true, true)`, so the two-boolean form is the shape callers expect. The first flag chooses an immediate first check, and the second chooses whether the initial state is reported. With that reading, `start(true, true)` is exactly today's `start()`. I make `start()` delegate to it, so the no-argument form keeps its behaviour exactly.

For the delay, `immediately ? 0 : this.period` reuses the existing `startTracking(delay)`. When the caller asks for a delayed start, the first check comes one poll interval later, matching what `setPollInterval` and the crash restart already do.

For the silent baseline, one option is to give each `TopologyCheckTask` its own flag. The trouble is that tasks get replaced: `setPollInterval` calls `startTracking(period)` on a running tracker, and `checkTaskCrashed` does the same after a failure. Either could throw away a pending baseline task and schedule one that reports everything. A tracker-level volatile field, `baselineOnly`, survives those reschedules. It is set in `start(...)` before scheduling, and cleared only by the check that actually takes the baseline. It is volatile because `start` runs on the caller's thread while the check runs on the executor's daemon thread.

Inside `run()`, the baseline check still does all the comparison work and still replaces both snapshots. Only after `addresses = allAddrs` does it look at the flag. If the flag is set, it clears it and returns before any listener is called. Placing the check there matters in two ways.

First, if `getNetworkInterfaces()` throws a `SocketException`, the existing early return leaves the snapshots alone. The flag stays set, so the next successful run becomes the baseline instead. Second, if a run throws before reaching the flag, the crash handler reschedules and the flag is still pending. In both cases the flag is cleared only by a run that has really recorded a baseline, so no snapshot is lost.

There is one race. A caller might invoke `start(x, false)` while a check is already in progress. `cancel(true)` interrupts it, but the method has nothing interruptible, so it probably runs to the end and may consume the flag itself. That is harmless. That run has just refreshed both snapshots, so it is a valid baseline, and the new schedule's first run reports only changes made since. Calling `start(true, true)` again resets the flag to false, so a pending silent baseline can be cancelled.

An example shows the difference. Suppose a host has `lo` with 127.0.0.1 and `eth0` with 192.168.1.5. Under the current `start()`, and also under `start(true, true)`, the first check fires `interfaceAdded` for `lo` and `eth0`, then `addressAdded` for both addresses: four events for a host where nothing changed. Under `start(true, false)`, the first check fires nothing but stores both interfaces and both addresses. If `eth0` later loses 192.168.1.5, the next check fires an `interfaceUpdated` for `eth0` and a single `addressRemoved`. Under `start(false, false)`, the same baseline is taken one poll interval after the call.

Some comments become false and need mending. The class comment claims the first poll always reports everything. The comment on the check's `run()` claims snapshots are replaced before listeners are called, and it needs to mention that a baseline run calls none. The old comment in `start()` about a delay of 0 moves into the new method.

A test should pin down three things. With `start(true, false)`, no `interfaceAdded` arrives within a short wait after the first check. With `start(true, true)`, the existing "everything added" behaviour still holds. A baseline run interrupted by a listener exception is not an issue, because no listener runs on that path. Callers already use a 60000 ms interval with a listener that counts down on `interfaceAdded`. That fits the first two cases: the silent baseline variant should produce nothing soon after start, and the immediate reporting variant should produce events at once.

@@ -24,8 +24,9 @@
 
 /**
  * Polls local interfaces and addresses on one background thread, compares them with the previous
- * poll and reports the differences to listeners. The first poll reports everything as added, since
- * the snapshots start empty.
+ * poll and reports the differences to listeners. By default the first poll reports everything as
+ * added, since the snapshots start empty; start(boolean, boolean) can instead take the first poll
+ * silently as a baseline.
  */
 public class TopologyTracker {
     
@@ -44,6 +45,12 @@
      * Milliseconds between the end of one check and the start of the next.
      */
     private long period = 5000; /* Run every 5 seconds. */
+
+    /**
+     * Set by start() when the next check should only record a baseline. Cleared by the check that
+     * takes the baseline, so reschedules after a crash or an interval change keep it pending.
+     */
+    private volatile boolean baselineOnly = false;
 
     private final Set<ShutdownCallback> shutdownCallbacks = new LinkedHashSet<ShutdownCallback>();
 
@@ -141,12 +148,26 @@
     }
     
     /** 
-     * Start network topology tracking immediately.
+     * Start network topology tracking immediately, reporting everything found by the first check
+     * as added. Same as start(true, true).
      */
     public void start () {
-        // With a delay of 0 the first check runs at once. Calling this again restarts the
-        // schedule.
-        startTracking(0);
+        start(true, true);
+    }
+
+    /**
+     * <p>Start network topology tracking.</p>
+     *
+     * @param immediately If true the first check runs at once, otherwise after one poll interval.
+     * @param reportInitial If false the next check only records the current interfaces and
+     *        addresses as a baseline without calling listeners; later checks report changes
+     *        against it.
+     */
+    public void start (final boolean immediately, final boolean reportInitial) {
+        // Set before scheduling so the first check already sees it. Calling this again restarts
+        // the schedule.
+        this.baselineOnly = (reportInitial == false);
+        startTracking(immediately ? 0 : this.period);
     }
     
     /** 
@@ -324,7 +345,8 @@
         /**
          * Each run compares the current interfaces and addresses with the previous poll. Both
          * snapshots are replaced before any listener is called, so a listener that throws does not
-         * cause the same changes to be reported again. Events go out in this order: interfaces
+         * cause the same changes to be reported again. A run that takes the baseline requested by
+         * start() replaces the snapshots and calls no listener. Events go out in this order: interfaces
          * added, removed and updated, then addresses added and removed.
          */
         @Override
@@ -409,6 +431,12 @@
             /* Assign the new address list. */
             addresses = allAddrs;
 
+            if (baselineOnly) {
+                // start() asked for a silent baseline: the snapshots are refreshed, nobody is told.
+                baselineOnly = false;
+                return;
+            }
+
             /* Call listeners. */
             for (NetworkInterface nif : newIfs) {
                 listeners_interfaceAdded(nif);
